The reply section under a comment goes wrong when the reply data is incomplete. The "more" line assumes two replies are on screen, so with a single preview it gives too low a number, or stays away although a reply is hidden. A comment that has replies but no preview shows no sign of them. A missing reply entry crashes the row, a reply without text takes up a line, and one without an author reads "null:".

Preview only replies that have text, leave an absent author blank, and make the "more" line count every reply not shown. Rows with complete data must look as they do now.

The reply block of a row draws on two separate pieces of data: latestReplies, the few replies sent along with the comment, and rnum, the total. The present code treats them as if they always agree. It opens the block only when latestReplies has at least one entry, and it computes the "more" line from rnum and the fixed number 2. As long as two good replies arrive with every comment that has two or more, that is right. Nothing in these lines secures that, though, and every other combination gives a row that is misleading or worse.

The simplest failure is a count that does not match the screen. Take a comment with rnum 2 and one entry in latestReplies. The first line is filled, the test replies.size() > 1 fails, and the test item.rnum > 2 fails as well. The reader sees one reply and nothing says that a second exists. With rnum 3 and the same single entry the line does appear, but it says 1 where two replies are hidden.

The same assumption has a more extreme form. If latestReplies is null or empty while rnum is 5, the condition in getView is false, so the block is never opened and bindReplies is never called. Five replies exist and the row looks like a comment nobody has answered. The "more" line is also what carries the MoreReplyClickListener, which calls openDetail, so the reader loses that way in too.

Then there are the entries themselves. bindReplies reads replies.get(0).uname straight away, so a null first entry throws while the list is drawing, and a null second entry does the same a few lines later. A reply with no text does not throw, but it takes one of the only two preview lines to show a name, a colon and a time. A reply with no author is joined to ":" and appears as "null:".

All of this has one root: the code decides what to show from the raw list and decides what is left over from a constant. I want one step that settles which replies this row previews, with everything after it working from that result. Once the picked list exists, the number of lines and the number of hidden replies cannot drift apart, because both come from its size.

So I pick the replies in getView, before the block is opened. pickShownReplies walks latestReplies in order, passes over entries that are null or whose text is blank, and stops at two, which is how many reply lines a row has. It returns a fresh list and never touches the item. That matters because the item is also handed to the listeners, and removing entries from its own list as a side effect of drawing would be a nasty surprise.

I considered adding null checks inside bindReplies and leaving the indexes as they are. That stops the crash, but a bad first entry would leave an empty top line above a good second one, and the "more" line would still need its own idea of how many lines were filled. I also considered dropping bad entries when a page of comments is loaded. That would alter data other screens may use, and it would not help with the count, which is a question of what this row displays.

The block now opens when there is something to preview or when rnum is above 0. In the second case bindReplies gets an empty list, so the first reply section has to be conditional, which it was not before. The second section already asks for more than one reply and keeps that test. The "more" section compares rnum with replies.size() and shows the difference, so with nothing previewed it counts all of them.

Here is a messier example with its values. A comment has rnum 4 and two entries: the first is from "Ann" with blank text, the second says "Great finale" and has a null uname. Today the row shows "Ann:" followed by nothing, then "null:" with "Great finale", then a "more" line with 2. With the picked list the row shows one line, an empty name label with "Great finale", and the "more" line gives 3. The blank reply stays part of the total, because rnum probably includes it and the detail screen is the place to look at it.

For the ordinary case the arithmetic falls back to what it is now. With rnum 5 and two complete replies, replies.size() is 2, so the line still puts 3 between the same two strings. With rnum 2 and two replies, 2 > 2 is false and the line stays hidden, as before. If rnum lags behind and says 0 while one good reply is present, the reply is shown and there is no "more" line, which is also today's result. I trust rnum as the total and do not try to correct it.

The click listeners deserve care. FirstReplyClickListener and SecondReplyClickListener receive the item and a list of replies, and both put item.cid into the bundle under replyAdapterKey. They probably take the reply at position 0 and 1 of the list they are given. For that reason I pass them the picked list and not the raw one: when a bad first entry is skipped, the tap then aims at the reply the reader actually sees. It still has to be checked that neither of them reaches back into item.latestReplies by index.

Filling a line is the same work for both replies, so it goes into one small helper that takes the three views and the reply. The author rule then lives in a single spot: a null or empty uname clears the label, otherwise the name is followed by ":" as now. Clearing it is better than skipping the setText call, because rows are reused and an untouched label would keep an earlier author. An empty uname, which gives a bare colon today, is treated the same way.

Two things outside the reply code need a look. The sections have to start hidden on a recycled row, since a row with only a "more" line now relies on both reply lines being closed; the existing binding of rows with one reply already depends on the same thing for the second line, so it is probably in order. The layout should also keep the "more" line outside the first reply section, otherwise it could not show on its own. The cost per bind is one tiny list, next to listeners that are created on every bind anyway.

A test should fix the pairs of data and display. One reply with rnum 2 gives one line and a count of 1. No replies, or a null list, with rnum 5 gives no reply lines and a count of 5, while rnum 0 keeps the block closed. A null or blank first entry moves the second one up to the first line, and a tap there leads to that reply. A null author gives an empty label. Finally, two complete replies with rnum 2 and rnum 5 should give exactly what they give today, and latestReplies should have the same contents after the bind as before it.

@@ -1,10 +1,12 @@
 /*
- * Feeds a ListView with comment rows, each showing author, text, time, praise count and up to two
- * recent replies. getView inflates or recycles a row and points the shared holder field at that
- * row's views. Then bindItem and bindReplies fill the row, so both helpers read whatever holder
- * getView last set. Every bind creates fresh click listeners that carry this adapter and the row's
- * item. Those listeners call back into praiseComment and openDetail, or open other screens. Praise
- * answers come back through PraiseCallback, which raises the item's count and triggers a redraw.
+ * Feeds a ListView with comment rows, each showing author, text, time, praise count, up to two
+ * recent replies and a line that counts the replies not shown. A reply that arrives without text
+ * is never previewed and only takes part in that count. getView inflates or recycles a row and
+ * points the shared holder field at that row's views. Then bindItem and bindReplies fill the row,
+ * so both helpers read whatever holder getView last set. Every bind creates fresh click listeners
+ * that carry this adapter and the row's item. Those listeners call back into praiseComment and
+ * openDetail, or open other screens. Praise answers come back through PraiseCallback, which raises
+ * the item's count and triggers a redraw.
  */
 package com.hzy.tvmao.view.adapter;
 
@@ -41,6 +43,11 @@
     public static String replyAdapterKey = "reply_adpter";
     public static String refreshAction = "refresh";
     public static String clearAction = "clear";
+
+    /**
+     * A row has views for this many replies. Any others are only counted in the "more" line.
+     */
+    private static final int MAX_SHOWN_REPLIES = 2;
 
     /**
      * Points at the views of the row being bound. getView assigns it before calling bindItem or
@@ -159,15 +166,46 @@
 
         bindItem(item);
 
-        // bindReplies reads the first reply without checking, so it is called only when
-        // latestReplies holds at least one entry.
-        if (item.latestReplies != null && item.latestReplies.size() > 0) {
+        // The block opens for any reply that can be previewed. It also opens when none can be but
+        // the comment still has replies, because the "more" line is then the only sign of them.
+        List<ReplyItemData> shownReplies = pickShownReplies(item);
+        if (!shownReplies.isEmpty() || item.rnum > 0) {
             AppLogger.debug("zhixing:");
             holder.replyBlock.setVisibility(View.VISIBLE);
-            bindReplies(item);
+            bindReplies(item, shownReplies);
         }
 
         return view;
+    }
+
+    /**
+     * Picks the replies this row previews, in the order they arrived and at most
+     * MAX_SHOWN_REPLIES of them. An entry that cannot be previewed is passed over, so a usable
+     * reply behind it moves up. The result is a new list, possibly empty; the item's own
+     * latestReplies is left as it is.
+     */
+    private static List<ReplyItemData> pickShownReplies(CommentItemData item) {
+        List<ReplyItemData> shown = new ArrayList<ReplyItemData>(MAX_SHOWN_REPLIES);
+        if (item.latestReplies == null) {
+            return shown;
+        }
+
+        for (ReplyItemData reply : item.latestReplies) {
+            if (shown.size() == MAX_SHOWN_REPLIES) {
+                break;
+            }
+            if (canPreview(reply)) {
+                shown.add(reply);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * A reply is worth a line only if it exists and its text is more than blanks.
+     */
+    private static boolean canPreview(ReplyItemData reply) {
+        return reply != null && reply.desc != null && TextUtils.getTrimmedLength(reply.desc) > 0;
     }
 
     private void bindItem(CommentItemData item) {
@@ -203,31 +241,45 @@
     }
 
     /**
-     * Shows the first reply, then a second one if present, then a "more" line. Each of the first
-     * two replies opens the reply fragment aimed at that reply.
-     */
-    private void bindReplies(CommentItemData item) {
-        List<ReplyItemData> replies = item.latestReplies;
-        holder.repliesLayout.setVisibility(View.VISIBLE);
-        holder.replyName.setText(replies.get(0).uname + ":");
-        holder.replyContent.setText(replies.get(0).desc);
-        holder.replyTime.setText(TimeUtils.formatDate(replies.get(0).date));
-        holder.repliesLayout.setOnClickListener(new FirstReplyClickListener(this, item, replies));
+     * Fills the three views of one reply line. A reply without an author clears the name label, so
+     * neither "null:" nor the author of an earlier row stands in front of the text.
+     */
+    private static void bindReplyLine(TextView nameView, TextView contentView, TextView timeView, ReplyItemData reply) {
+        if (TextUtils.isEmpty(reply.uname)) {
+            nameView.setText("");
+        } else {
+            nameView.setText(reply.uname + ":");
+        }
+        contentView.setText(reply.desc);
+        timeView.setText(TimeUtils.formatDate(reply.date));
+    }
+
+    /**
+     * Fills the reply block from the replies picked for this row: the first one, then a second
+     * one, then a "more" line, each only if it has something to show. Each of the two replies
+     * opens the reply fragment aimed at that reply. The listeners get the picked list, not
+     * latestReplies, so that positions in it match the lines on screen.
+     */
+    private void bindReplies(CommentItemData item, List<ReplyItemData> replies) {
+        if (!replies.isEmpty()) {
+            holder.repliesLayout.setVisibility(View.VISIBLE);
+            bindReplyLine(holder.replyName, holder.replyContent, holder.replyTime, replies.get(0));
+            holder.repliesLayout.setOnClickListener(new FirstReplyClickListener(this, item, replies));
+        }
 
         if (replies.size() > 1) {
             holder.secondReplyLayout.setVisibility(View.VISIBLE);
-            holder.secReplyName.setText(replies.get(1).uname + ":");
-            holder.secReplyContent.setText(replies.get(1).desc);
-            holder.secReplyTime.setText(TimeUtils.formatDate(replies.get(1).date));
+            bindReplyLine(holder.secReplyName, holder.secReplyContent, holder.secReplyTime, replies.get(1));
             holder.secondReplyLayout.setOnClickListener(new SecondReplyClickListener(this, item, replies));
         }
 
-        // rnum is the comment's reply total, so this line counts the replies beyond the two shown.
-        // For example, rnum 5 puts 3 between the two localized strings. An rnum of 2 or less
-        // leaves the line hidden.
-        if (item.rnum > 2) {
+        // rnum is the comment's reply total, so this line counts the replies beyond those shown
+        // above, however many that are. For example, rnum 5 puts 3 between the two localized
+        // strings when two replies are shown, 4 when one is and 5 when none is. An rnum no greater
+        // than the number shown leaves the line hidden.
+        if (item.rnum > replies.size()) {
             holder.moreRepliesLayout.setVisibility(View.VISIBLE);
-            holder.moreReplyView.setText(TmApp.getInstance().getResources().getString(R.string.content_text_more_space) + (item.rnum - 2)
+            holder.moreReplyView.setText(TmApp.getInstance().getResources().getString(R.string.content_text_more_space) + (item.rnum - replies.size())
                     + TmApp.getInstance().getResources().getString(R.string.text_commentlistadapter_huifu));
             holder.moreReplyView.setOnClickListener(new MoreReplyClickListener(this, item));
         }
